When the matches are requested for one date and then, before the reply comes back, for another, whichever reply arrives last wins. A slow answer for the earlier date can replace the matches of the date the user actually selected, and a late failure of the earlier call can report an error even though the current date loaded fine. Each load should only ever deliver results, or errors, for the most recent date asked for. A pending request should also keep the parameters it was sent with, even when a newer load resets them.

Today loadMatchesList clears bodyParams, writes the formatted date into it and hands Utils.VolleyRequest a CustomParser built from that map. It passes the two shared listener fields, onSuccessListener and onErrorListener. Every request made through one QuinielaWS instance goes through the same two listener objects. Nothing ties a response to the call that produced it, so the listener cannot tell a reply for the current date from a reply for a date the user has already moved away from.

The effect follows directly from the success listener. It clears matchesList and refills it from whatever JSON array it receives, then calls onMatchesListReadyListener.onSuccess with it. Take two calls on the same instance: first for date A, then, before A is answered, for date B. Suppose B's reply comes first and A's second. The list is filled with B's fifteen records, which is what the screen should show. Then A's reply clears the list, refills it with A's records and calls onSuccess again with the same list instance. The ticket ends up showing A's matches while B is the selected date. The error path has the same flaw. If A fails after B succeeded, onErrorListener runs Utils.parseError and reports an error for a request nobody is waiting for any more.

There is a second, quieter problem in the same method. The CustomParser receives bodyParams itself, not a copy. The next loadMatchesList call starts with clear() and then puts the new date. If CustomParser keeps the map and reads it later, which is probably the case since it is handed the raw map next to the JSON body, a pending request can have its parameters changed under it. Clearing and refilling the shared map is fine for building the next request. It is not fine for a request that has already left.

The fix I want has two parts. Each call to loadMatchesList gets a sequence number from a new private counter, latestRequestId, which it increments. The request is given listeners that remember that number. When such a listener fires, it compares its number with latestRequestId. If they differ, a newer call has been made since, and the response or error is dropped. If they match, it forwards to the existing onSuccessListener or onErrorListener. Separately, the request gets its own TreeMap copy of bodyParams. Both the CustomParser and the JSONObject body are built from that copy, so later clears of the field cannot reach it.

I forward to the existing fields instead of moving their bodies into new methods for two reasons. It leaves the parsing logic exactly as it is: the fifteen-record loop, the split at the hyphen, the two separate entries for the fifteenth record, and the format error when the array is short. The fields are also package-private, so something else in the package may reference them, and keeping them with unchanged behaviour costs nothing. The per-request wrappers come from two small private factory methods, createSuccessListener and createErrorListener, each taking the request number as a final parameter so the anonymous class can capture it.

I considered comparing the date instead of a counter, by remembering the last requested date string and checking it against something in the response. The response records only expose Equipo1 and Equipo2 as far as this code reads them. Nothing in the reply says which date it belongs to, so the comparison would have nothing to work with. A counter also covers a case the date would not: asking for the same date twice, where only the second answer matters. Cancelling the earlier Volley request would be another route, but Utils.VolleyRequest does not hand back the request or a tag here. Building that would mean reaching into code outside this class.

Threading is simple. loadMatchesList is called from the activity, so on the main thread. Volley delivers responses on the main looper by default, so the counter is read and written on one thread and a plain int is enough. The caller creates the instance, calls loadMatchesList and only then sets the listener. That keeps working, because the response still arrives asynchronously after the setter has run. Nothing about when onMatchesListReadyListener must be set changes, and the header comment keeps saying so.

The guard works per instance. A caller that keeps one QuinielaWS and calls loadMatchesList for each new date gets the protection fully. A caller that builds a fresh instance for every load would still race between instances. Whether the activity reuses its instance still has to be checked, but the class can only protect calls it knows about. For the cases this class sees, the result for the latest call is exactly what it is today.

Edge cases. A single call behaves as before: its number equals latestRequestId when the reply comes, so it is forwarded untouched, the list still holds sixteen entries, and the same list instance is passed. A short array in the latest reply still yields the "Error en el formato de datos" error, because the check happens before the existing listener runs. Calling clear() on its own does not change the counter, so a pending request still delivers after a bare clear(). That is today's behaviour, and I leave it alone. The copy of bodyParams uses the raw TreeMap type like the field does, and the copy constructor picks the SortedMap overload. The body JSON built from it holds exactly the same single "Fecha" entry as before, so the server sees the same URL and body.

Several comments need to follow the code. The header promises that bodyParams is reused across calls. It has to say instead that each request is sent with its own copy and that replies to superseded calls are dropped. The list is still reused, so that sentence stays. The comment in loadMatchesList about the date being sent twice gains a line on why a copy is taken. The shared listeners get a short note that they handle a reply unconditionally and that requests reach them through the per-request wrappers.

A test should pin down the ordering case. Make two loads on one instance, deliver the second reply first and then the first. Expect exactly one onSuccess call, with the second reply's labels; for a first record with "Real Madrid" and "Barcelona", that label is the first entry. A second test should deliver an error for the first call after the second succeeded and expect no onError. A third should check that after a second loadMatchesList the parameters captured for the first request still carry the first date.

In short, with A then B and replies arriving B then A, the current code calls onSuccess twice and ends on A's matches. The new code calls it once, with B's. With a single load, both versions call onSuccess once with the same sixteen strings.

@@ -2,8 +2,12 @@
  * Fetches the pools matches for a date and turns them into display labels. loadMatchesList puts
  * the formatted date into the query and body, and onSuccessListener builds a list of 16 strings
  * from the first 15 records, 14 match labels followed by the two teams of the fifteenth, then
- * passes it to OnMatchesListReadyListener. The list and bodyParams are reused across calls, so the
- * listener receives the same list instance each time and must be set before a response arrives.
+ * passes it to OnMatchesListReadyListener. Only the most recent call to loadMatchesList is
+ * answered: a response or error that belongs to an earlier call still in flight is dropped, so a
+ * slow reply for a previous date cannot overwrite the matches of the date selected last. Each
+ * request is sent with its own copy of bodyParams, so clearing it for a new call does not touch a
+ * pending one. The list is reused across calls, so the listener receives the same list instance
+ * each time and must be set before a response arrives.
  */
 package com.mirorix.miboleto.webservice;
 
@@ -34,6 +38,11 @@
      */
     private TreeMap bodyParams = new TreeMap<>();
     private ArrayList<String> matchesList = new ArrayList<>();
+    /**
+     * Sequence number of the latest call to loadMatchesList. Responses tagged with an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int latestRequestId = 0;
 
     public OnMatchesListReadyListener onMatchesListReadyListener;
 
@@ -44,13 +53,21 @@
     //OBTENER LISTA DE PARTIDOS PARA LA FECHA INDICADA
     public void loadMatchesList(Date selectedDate) {
         clear();
+        final int requestId = ++latestRequestId;
         String date = Utils.dateToString(selectedDate, 2);
         String urlGET = url + "?Fecha=" + date;
-        // The date is sent both in the URL and in the JSON body built from bodyParams.
+        // The date is sent both in the URL and in the JSON body built from bodyParams. The request
+        // gets its own copy so that a later call clearing bodyParams cannot change it while it is
+        // still pending.
         bodyParams.put("Fecha", date);
-        Utils.VolleyRequest(mContext, Request.Method.GET, urlGET, new CustomParser(bodyParams, new JSONObject(bodyParams)), onSuccessListener, onErrorListener, true);
+        TreeMap requestParams = new TreeMap(bodyParams);
+        Utils.VolleyRequest(mContext, Request.Method.GET, urlGET, new CustomParser(requestParams, new JSONObject(requestParams)), createSuccessListener(requestId), createErrorListener(requestId), true);
     }
 
+    /**
+     * Handles a response unconditionally. Requests reach it through createSuccessListener, which
+     * only forwards the response of the latest call.
+     */
     Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -99,10 +116,43 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network and HTTP failures are converted by Utils.parseError before reaching the
-            // listener.
+            // listener. Requests reach this through createErrorListener, so errors of superseded
+            // calls never get here.
             onMatchesListReadyListener.onError(Utils.parseError(error));
         }
     };
+
+    /**
+     * Wraps onSuccessListener for one request: the response is forwarded only if no newer call to
+     * loadMatchesList has been made since.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(final int requestId) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply for an earlier date arriving late must not overwrite matchesList.
+                if (requestId != latestRequestId)
+                    return;
+                onSuccessListener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps onErrorListener for one request: the error is forwarded only if no newer call to
+     * loadMatchesList has been made since.
+     */
+    private Response.ErrorListener createErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nobody waits for a superseded request any more, so its failure is not reported.
+                if (requestId != latestRequestId)
+                    return;
+                onErrorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     public void clear() {
         if (!bodyParams.isEmpty())
